When onDone is called on a complete route, the ready callback handed to CompositePresenter can run twice for that single call. The owner should be told once per onDone, so that whatever follows a finished route does not start twice. Updates outside onDone should keep notifying as they do now.

onDone marks the pickup as done, calls destinationPresenter.onDone() and then calls updateState() itself. The destination holds a StateUpdater that calls back into updateState, so, as the comment there says, one onDone leads to two passes through updateState. Each pass reaches the onReady block, which only checks that the runnable is set and that the route is complete. Nothing changes the route between the two passes, so if the first one notifies, the second almost certainly does too. MapSelectHost passes a runnable here and calls onDone, so its follow-up step can be started twice.

Dropping the trailing updateState() looks simpler, but it relies on the destination always calling back. It probably does so only when it is itself ready to confirm, and then an incomplete route would get no refresh at all. Remembering that onReady has already run would be wrong in the other direction, because later updates may notify again today and should go on doing so. I prefer to mark the stretch in which the destination is finishing and hold back only the notification during it. The explicit updateState() afterwards then makes the decision from the final state.

Take an available, resolved pickup, a resolved destination and a runnable that increments a counter. With the destination calling back, one onDone takes the counter from 0 to 2 today; with the marker it goes to 1. If the destination does not call back, the trailing pass alone gives 1 both before and after. With an unresolved pickup the counter stays at 0 either way.

The marker has to be reset even if destinationPresenter.onDone() throws, otherwise every later notification would be swallowed, so the reset belongs in a finally. The toolbar and button events still go out on both passes, since repeating them only restates the same state. A test should count the runs rather than set a boolean, expect exactly one after onDone on a complete route, and check that a later updateState() still notifies.

@@ -40,6 +40,11 @@
     public BasePresenter current;
 
     public final Runnable onReady;
+
+    /**
+     * True while onDone waits for the destination to finish; updateState then holds back onReady.
+     */
+    private boolean finishing;
 
     public CompositePresenter(Consumer<StateEvent> consumer, RouteModel model, Runnable onReady) {
         PaymentResultEvent event = PaymentResultEvent.INSTANCE;
@@ -87,11 +92,18 @@
         pickupPresenter.isDone = true;
         // Marks the pickup as done and runs its onReady if it is ready to confirm. It then lets
         // the destination run its StateUpdater, so updateState runs once from that callback and
-        // once more below.
+        // once more below. Only the run below may notify this presenter's own onReady, so one
+        // onDone never notifies twice.
         if(pickupPresenter.onReady != null && pickupPresenter.isReadyToConfirm()) {
             pickupPresenter.onReady.run();
         }
-        destinationPresenter.onDone();
+        finishing = true;
+        try {
+            destinationPresenter.onDone();
+        }
+        finally {
+            finishing = false;
+        }
         updateState();
     }
 
@@ -177,7 +189,9 @@
             consumer.accept(new StateEvent(StateEvent.Type.SET_DESTINATION_STATE, getEditState()));
         }
 
-        if(onReady != null) {
+        // While the destination is finishing, onDone still has its own updateState call to make,
+        // and that call decides about onReady.
+        if(onReady != null && !finishing) {
             final boolean pickupAvailable = pickupPresenter.isAvailable;
             // onReady needs a resolved, available pickup plus either a resolved destination or an
             // active pickup.
